On this screen, each of the eighteen views hides itself when tapped. Nothing remembers which ones were hidden. Rotating the device, changing the locale or any other event that recreates the activity makes every tapped-away view visible again. The user loses what they did, though nothing asked for a reset.

The hidden views should stay hidden when the activity is recreated. Views that were not tapped should stay visible. A fresh start, with no saved state, should still show all eighteen views, exactly as it does today.

Today, onCreate sets the content view and looks up eighteen views by id. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. After the eighteenth listener comes the relay chain, then the CrashReport assignments, then the toast. Visibility changes happen only inside those listeners, and nothing records them anywhere. onCreate never looks at savedInstanceState beyond passing it to super.

That is the whole cause. Android does save some per-view state for views with ids, such as text or scroll position, but visibility is not part of it. When the activity is torn down and rebuilt for a configuration change, setContentView inflates the layout again. Every view starts out in whatever visibility the layout gives it, and the earlier taps are gone.

I keep the fix inside the activity's own state handling. I override onSaveInstanceState to write one flag per hideable view into the bundle. I add a small restore step inside onCreate that reads those flags back and hides the flagged views again. This uses only Bundle and View, which the activity already uses, so no new import is needed.

To store flags by position, I need one ordered list of the eighteen ids. Today the ids appear only inline, one per findViewById call. I add a private static final int array HIDEABLE_VIEW_IDS that lists them in the same order they are wired up: odupv first, sfwu last. Both the save and the restore loop over that array. A boolean array under a single key then describes the whole screen.

The code suggests two other ways. I could move the eighteen view locals into fields and save from those. That would touch every block and rename nothing useful. I could also fold the eighteen blocks into one loop over the id array. That would be tidier, but it rewrites the click handling, which already works and is not what is being asked for. Keeping the blocks as they are and adding a parallel id list is the smaller, safer step. The cost is that adding a view now means touching two places. I amend the comment before the eighth block to say so, and the array's own comment explains that position ties a flag to its view.

The save side calls super.onSaveInstanceState first, so the framework's own view state is still written. It then builds a boolean array as long as HIDEABLE_VIEW_IDS. For each index it stores whether findViewById on that id currently reports View.INVISIBLE, and it puts the array under a private key. A null check on findViewById is not needed. onCreate has already called setOnClickListener on every one of these views, so a missing id would have failed long before any state could be saved.

The restore side returns at once when the bundle is null, which is the fresh-start case. It also returns when the key is absent, or when the stored array's length differs from the current id count. The length check is cheap, and it stops a stale array from hiding the wrong views or indexing past the end. Otherwise it walks the array and sets View.INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE, so views that were not tapped keep whatever the layout gave them.

I call the restore right after the eighteenth listener is attached and before relayStep1. By that point every view has been found and wired, so restoring cannot run against a half-built screen. The relay chain, the CrashReport fields and the toast do not read view visibility. Placing the restore before them changes nothing about what they do. They still run once per onCreate, as they do today, including after recreation. That part of the behaviour is untouched.

Take an example. A user taps odupv and then hhur, and then rotates the device. Under the present lines, the new instance inflates the layout and attaches the listeners, and all eighteen views are visible again. Under the new lines, onSaveInstanceState stores an array of eighteen flags in which index 0 and index 8 are true and the rest are false. In the new instance, the restore reads that array, finds the length matches, and hides odupv and hhur. The other sixteen stay as the layout defines them, and tapping any of those still hides it as before.

Now take a user who taps nothing and rotates. Both versions show all eighteen views. The new code stores an array of eighteen false flags, and the restore loop leaves every view alone. A user who launches the activity fresh gets a null bundle, and the restore returns before touching anything, so the first launch is exactly what it is now.

There is one subtlety in what INVISIBLE means here. The existing comment on the first listener explains that INVISIBLE keeps the view's space so the layout does not shift. That stays true, and restoring with the same constant means a recreated screen has the same geometry as the one the user left. I extend that comment to say that the hidden state now also survives recreation. I also adjust the file header so it no longer implies that a hidden view is hidden only until the next rebuild.

The key name is private to this activity and lives only in the instance-state bundle the framework hands back to the same activity. No server or persistent store reads it, so choosing a new key changes no existing format. Nothing outside the class refers to these new members. The public surface of the activity is unchanged apart from the onSaveInstanceState override, which the framework, not other code, calls.

A test should recreate the activity after hiding a chosen subset of views, for example through an activity scenario's recreate. It should then assert that exactly that subset reports View.INVISIBLE and every other id reports its layout default. A second case should recreate without any taps and find all eighteen visible. A third should start fresh and confirm nothing is hidden. A unit-level check on the restore, given a bundle whose array has the wrong length, should show that it hides nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in which eighteen views hide themselves when tapped, then runs a twenty-one-step
+ * Builds a screen in which eighteen views hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after a rotation. It then runs a twenty-one-step
  * forwarding chain that ends by constructing a LinearLayout. It then fills a CrashReport with
  * fixed strings and shows a short toast. Everything except the click handling happens once, in
  * onCreate on the main thread. Each listener touches only the view it captured, so the order of
@@ -16,6 +17,34 @@
 import com.meldavia.softhiden.junk.R;
 
 public class LinearLayoutFillerActivity extends Activity {
+
+	/** Key under which the hidden state of the tappable views is kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the eighteen tappable views, in the order they are wired up in onCreate. The saved
+	 * state stores one flag per entry, so the position of an id here ties a flag to its view.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.odupv,
+			R.id.gpinuu,
+			R.id.sfcxevj,
+			R.id.vejrzicig,
+			R.id.voxlzk,
+			R.id.ibspbqvbhya,
+			R.id.riwolsti,
+			R.id.lxhixtajttj,
+			R.id.hhur,
+			R.id.jnca,
+			R.id.yscdnmkzh,
+			R.id.pibbcck,
+			R.id.dmtsbuszmy,
+			R.id.yynqp,
+			R.id.yxku,
+			R.id.zxvlmvi,
+			R.id.wmtmea,
+			R.id.sfwu
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +54,8 @@
 		setContentView(R.layout.jz_layout_kwtpudstlrn);
 		final View firstView = findViewById(R.id.odupv);
 		// The view is captured as a final local so the anonymous listener can reach it. INVISIBLE
-		// hides the view but keeps its space, so the rest of the layout keeps its positions.
+		// hides the view but keeps its space, so the rest of the layout keeps its positions. The
+		// hidden state is saved with the instance state and reapplied when the activity is rebuilt.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -82,7 +112,8 @@
 			}
 		});
 		// The same pattern repeats for the eighth to eighteenth views. Adding a view here means
-		// adding its id to the layout and writing another identical block.
+		// adding its id to the layout, writing another identical block and appending the id to
+		// HIDEABLE_VIEW_IDS so its hidden state survives recreation.
 		final View eighthView = findViewById(R.id.lxhixtajttj);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +202,9 @@
 
 			}
 		});
+		// All eighteen views are found and wired by now, so any that were hidden before the
+		// activity was recreated can be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// Control passes through relayStep2 up to relayStep21, one frame per step, before
 		// revealLinearLayout runs; the whole chain returns before the report below is built.
 		relayStep1();
@@ -201,6 +235,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state a View saves for itself, so without this the views
+		// a user has tapped away come back whenever the activity is recreated.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. A missing bundle, a missing
+	 * entry or an entry of the wrong length leaves all views as the layout defines them.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 
 
